When a file is loaded through `XMLfile.load` and anything goes wrong, the caller only gets `null`. There is no way to tell why. The file might be unreadable, contain no element at all, have a root element the chosen format does not accept, be broken XML, or have content the format could not interpret. For broken XML, the parser knows the line and column of the fault, but that information is thrown away. Callers should be able to get a short, readable reason for the last failed load so it can be shown to the user. The current `null` return must stay as it is.

Today `load` reads all lines and lets the subclass prepare them with `readContentPrepare`. It then looks for the first start tag that is not a `<?` or `<!` construct and asks `checkRootElementName` whether the format accepts it. Only after that does it build a DOM and pass the root to `parseXMLnode`. Every failure ends the same way. The two pre-checks share one `return null`, and `IOException`, `ParserConfigurationException` and `SAXException` are caught together and also turned into `null`. By the time the caller sees the result, the cause is gone. That includes the most useful piece: the `SAXParseException` carries a line and column number, and nobody ever reads them.

The obvious alternative is to let the exceptions escape, or wrap them in one checked exception. That would change the method's contract. Every caller that tests for `null` today would have to be rewritten. It would also not cover the three failures that are not exceptions at all: no element, an unaccepted root element, and a `null` from `parseXMLnode`. So I keep the return value exactly as it is and record the reason next to it. A private `loadError` string is reset at the start of each `load` and set on every path that returns `null`. A public getter exposes it, and it stays `null` after a successful load. The loader object is probably created per format (`XMLfileLTO`, `XMLfileMoodle`), so a "last error" field fits the way it is used. The comment above `load` has to say that the getter explains a `null`, because the present comment only lists two of the causes.

The combined pre-check `end < 0 || !checkRootElementName(...)` must be split, because its two halves mean different things. `end < 0` itself covers two cases. If `start < 0`, there is no element in the content at all: an empty file, or only a prolog or comments. If `start >= 0`, a start tag was found but never closed. For the second half, I keep the extracted tag in a local variable so that I can both pass it to `checkRootElementName` and name the offending element in the message via `getElementName`. The check itself stays the same and is called with the same string as before, so the subclass overrides see no difference.

On the exception side, `SAXParseException` is a subclass of `SAXException`, so it gets its own catch clause placed before the multi-catch. It builds a message with `getLineNumber` and `getColumnNumber` plus the parser's own text. Java rejects a multi-catch whose alternatives are related by subclassing, but `ParserConfigurationException` and `SAXException` are unrelated, and the earlier, more specific clause is legal. `IOException` gets its own message saying the file could not be read, which is a different kind of problem from bad XML. A `SAXParseException` needs one new import.

There is also one failure that does not come from this class at all. A subclass's `parseXMLnode` may return `null` when the root is acceptable but its content is not. Today that `null` is simply passed through. I keep passing it through, but I set a message naming the root tag so that the getter never reports success for a `null` result. I leave runtime exceptions from `parseXMLnode` alone. Catching them would change what callers get today.

One edge case is line numbers. They refer to the content after `readContentPrepare` has run. If the Moodle subclass inserts or removes lines there, which it probably does, the reported line can differ from the line in the original file. I accept that, because the column and message still locate the fault. Another is that `loadError` must be reset at the start of every call. Otherwise a successful load after a failed one would still report the old reason.

Two examples. For the content `<quiz>` loaded through the letto format, the root check fails because "quiz" is not "letto". Today the result is `null` with no further information. Afterwards it is still `null`, and the getter returns "root element <quiz> is not supported by this file format". For the content `<letto mode="lettoV1"><a></letto>`, the parser throws a `SAXParseException` on the mismatched end tag. Today that yields a bare `null`. Afterwards it yields `null`, and the getter reports "XML error in line 1, column …" with the parser's column and message. An empty file also gives `null` in both versions, but now the getter says "no XML element found".

A test should pin down each branch: empty content, only a `<?xml ...?>` prolog, an unclosed start tag, a wrong root element, malformed XML (checking that the line number is reported), and a successful load, where the getter must return `null` even right after a failed call on the same instance. It should also confirm that every one of these cases still returns `null` from `load`, exactly as before.

Nothing else needs to change. `FILEVERSION`, `getElementName`, the abstract methods and their signatures stay as they are. The subclasses keep compiling unchanged, and code that only checks for `null` behaves identically.

@@ -13,6 +13,7 @@
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 // Base of the XML file formats: loads a file into a DOM and hands the root element to the subclass.
 public abstract class XMLfile {
@@ -39,7 +40,15 @@
         }
     }
 
+    // Reason why the last call of load returned null, or null if it succeeded.
+    private String loadError = null;
+
     public XMLfile() {
+    }
+
+    // Human readable reason for the last failed load, null after a successful load.
+    public String getLoadError() {
+        return loadError;
     }
 
     // Tag name of a start tag, e.g. "<quiz mode=\"\">" gives "quiz".
@@ -60,8 +69,10 @@
 
     public abstract void toXML(XMLsaveable object, Vector<String> xml, int tabs, XMLconfig conf);
 
-    // Returns null when the file is not well-formed XML or its root element is not accepted.
+    // Returns null when the file cannot be read, contains no element, is not well-formed XML,
+    // its root element is not accepted or its content cannot be interpreted; getLoadError() then tells why.
     public XMLsaveable load(BufferedReader in, XMLconfig conf, LettoConfigDto cfg) {
+        loadError = null;
         try {
             Vector<String> lines = new Vector<>();
             for (String line = in.readLine(); line != null; line = in.readLine()) lines.add(line);
@@ -71,12 +82,30 @@
             while (start >= 0 && start + 1 < content.length() && "?!".indexOf(content.charAt(start + 1)) >= 0)
                 start = content.indexOf('<', start + 1);
             int end = start < 0 ? -1 : content.indexOf('>', start);
-            if (end < 0 || !checkRootElementName(content.substring(start, end + 1))) return null;
+            if (end < 0) {
+                loadError = start < 0 ? "no XML element found" : "start tag of the root element is not closed";
+                return null;
+            }
+            String rootTag = content.substring(start, end + 1);
+            if (!checkRootElementName(rootTag)) {
+                loadError = "root element <" + getElementName(rootTag) + "> is not supported by this file format";
+                return null;
+            }
             DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
             f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             Element root = f.newDocumentBuilder().parse(new InputSource(new StringReader(content))).getDocumentElement();
-            return parseXMLnode(root, conf, cfg);
-        } catch (IOException | ParserConfigurationException | SAXException e) {
+            XMLsaveable result = parseXMLnode(root, conf, cfg);
+            if (result == null)
+                loadError = "content of root element <" + root.getTagName() + "> could not be interpreted";
+            return result;
+        } catch (SAXParseException e) {
+            loadError = "XML error in line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+            return null;
+        } catch (IOException e) {
+            loadError = "file could not be read: " + e.getMessage();
+            return null;
+        } catch (ParserConfigurationException | SAXException e) {
+            loadError = "XML could not be parsed: " + e.getMessage();
             return null;
         }
     }
